The login test runs as one long script, and it leaves gaps. It never shows that a refused login saves no push token. After logging out and back in with the phone number, it checks only the profile page, not that the install's token is saved for the user again. The username form of the identifier is only tried with a wrong password, so nothing proves it logs in at all.

Cover these cases as well. Factor the repeated open-login, fill-form and read-token steps so each case stays short and the token checks read the same everywhere.

The single test method builds the activity, opens the profile tab and the login page, then fills the identifier and password fields and clicks the login button three times. Each time it waits 1500 milliseconds and dumps the screen. It also finds the push token by streaming over BackendServer.logLines(), keeping lines that start with "FCM token saved for user:" and taking the last word of the last one. That sequence is written out in full at every step, so any new case would repeat the same half-dozen lines again.

The test has three real holes. After the wrong password it checks only that the route is still profile/login and that the server's message shows. It never checks that nothing was saved for a user who did not sign in. After logging out and logging in with 09120000001, it checks that the profile route and "Test User" are on screen. It does not check whether the token is saved again, even though the class comment ties saving the token to logging in. The identifier field's comment says the same field takes the email and the phone number, and the first attempt types "test" as a username. But "test" is only ever paired with "wrong-password", so the username path to a successful login is never exercised.

I want to pull the repeated steps into small private helpers inside the test class. openLogin starts the app and reaches the login page, and it keeps the route assertion that is there today. logIn types both fields, clicks, waits and returns the dump. savedTokenCount counts the saved-token lines, and lastSavedToken keeps the existing extraction exactly. The log prefix becomes one constant so the count and the extraction cannot drift apart. The main method then reads as the story it tells, and a second test method can reuse the same steps without copying them.

For the refused login I compare counts, not absence. I take savedTokenCount() before the wrong attempt and require the same number after it. The log is read through static calls on BackendServer, so it may well outlive a single test. An "is there any saved line" check could then trip on lines left by another test, while a before-and-after count stays correct either way. For the phone login I also count before it and require a larger count after it. I do not require exactly one more, because I cannot be sure the app saves the token once and only once per login. Then I check that the last saved token starts with "fcm-", as the email login already does. I do not require it to equal the first token. Nothing in these lines says the install keeps the same token across a logout.

The username case goes into its own test method. It runs on a fresh activity, so it starts logged out and does not depend on the logout steps of the long test. Since BackendRule is a per-test rule, the backend probably starts clean for it too. That method logs in with "test" and "test1234". It expects route="profile", "Test User" and "test@example.com" on the page, plus a newly saved token starting with "fcm-". This assumes "test" is the username of the seeded user, which the first wrong-password attempt strongly suggests.

Take the wrong-password step as an example. Today, typing "test" and "wrong-password" yields a dump containing route="profile/login" and the error text, and the test moves on. With the new checks it additionally asserts savedTokenCount() is unchanged; on a fresh backend that is 0 before and 0 after. If the app ever posted the token on a failed attempt, the count would go to 1 and the assertion would fail, printing the log lines.

Now the phone example. Today, "09120000001" with "test1234" passes as soon as the profile and "Test User" appear, whether or not a token was saved. With the change, the count taken before the click must grow. If the first login saved one line, the count goes from 1 to at least 2, and lastSavedToken() must start with "fcm-".

Nothing already asserted is loosened. The route checks, the error message, the email on the profile page, the "FCM token removed: ... (true)" line and the final back-to-home check all stay as they are. The phone step keeps its original click with no extra wait, so its timing does not change. The helpers use only Host, BackendServer, Robolectric and assertTrue calls the file already makes, so no new import is needed. The class comment still describes the behaviour correctly, so it can stay.

@@ -26,34 +26,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The backend's log line for a push token saved at login; the token is its last word. */
+    private static final String TOKEN_SAVED = "FCM token saved for user:";
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneShowsTheUser() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitFor(1500);
-        Host.click("پروفایل");
-        Host.click("ورود");
-        Host.waitFor(500);
-        assertTrue(Host.dump(), Host.dump().contains("route=\"profile/login\""));
-
-        Host.type("نام کاربری، ایمیل یا شماره موبایل", "test");
-        Host.type("رمز عبور", "wrong-password");
-        Host.click("ورود");
-        Host.waitFor(1500);
-        String refused = Host.dump();
+        openLogin();
+        long savedBefore = savedTokenCount();
+        String refused = logIn("test", "wrong-password");
         assertTrue(refused, refused.contains("route=\"profile/login\"")
                 && refused.contains("نام کاربری یا رمز عبور اشتباه است."));
+        // A refused login saves no push token.
+        assertTrue(BackendServer.logLines().toString(), savedTokenCount() == savedBefore);
 
         // The same field takes the email, and after logging out the phone number.
-        Host.type("نام کاربری، ایمیل یا شماره موبایل", "test@example.com");
-        Host.type("رمز عبور", "test1234");
-        Host.click("ورود");
-        Host.waitFor(1500);
-        String profile = Host.dump();
+        String profile = logIn("test@example.com", "test1234");
         assertTrue(profile, profile.contains("route=\"profile\"") && profile.contains("Test User")
                 && profile.contains("test@example.com"));
         // The install's push token (Firebase's token service) is saved for the user, and removed at logout.
-        String token = BackendServer.logLines().stream().filter(l -> l.startsWith("FCM token saved for user:"))
-                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).reduce((a, b) -> b).orElse(null);
+        String token = lastSavedToken();
         assertTrue(BackendServer.logLines().toString(), token != null && token.startsWith("fcm-"));
 
         Host.click("خروج از حساب کاربری");
@@ -61,16 +52,58 @@
         Host.waitFor(1500);
         assertTrue(BackendServer.logLines().toString(),
                 BackendServer.logLines().contains("FCM token removed: " + token + " (true)"));
+        long savedBeforePhone = savedTokenCount();
         Host.click("ورود");
-        Host.type("نام کاربری، ایمیل یا شماره موبایل", "09120000001");
-        Host.type("رمز عبور", "test1234");
-        Host.click("ورود");
-        Host.waitFor(1500);
-        assertTrue(Host.dump(), Host.dump().contains("route=\"profile\"") && Host.dump().contains("Test User"));
+        String phoneProfile = logIn("09120000001", "test1234");
+        assertTrue(phoneProfile, phoneProfile.contains("route=\"profile\"") && phoneProfile.contains("Test User"));
+        // Logging in again saves the install's push token for the user once more.
+        String phoneToken = lastSavedToken();
+        assertTrue(BackendServer.logLines().toString(), savedTokenCount() > savedBeforePhone
+                && phoneToken != null && phoneToken.startsWith("fcm-"));
 
         // Signed in, the login page has left the back stack: back goes home, not to it.
         Host.back();
         Host.waitFor(1000);
         assertTrue(Host.dump(), Host.dump().contains("route=\"home\""));
     }
+
+    @Test
+    public void theUsernameAloneLogsInAndSavesAToken() {
+        openLogin();
+        long savedBefore = savedTokenCount();
+        String profile = logIn("test", "test1234");
+        assertTrue(profile, profile.contains("route=\"profile\"") && profile.contains("Test User")
+                && profile.contains("test@example.com"));
+        String token = lastSavedToken();
+        assertTrue(BackendServer.logLines().toString(), savedTokenCount() > savedBefore
+                && token != null && token.startsWith("fcm-"));
+    }
+
+    /** Starts the app and opens the login page from the profile tab. */
+    private static void openLogin() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        Host.click("پروفایل");
+        Host.click("ورود");
+        Host.waitFor(500);
+        assertTrue(Host.dump(), Host.dump().contains("route=\"profile/login\""));
+    }
+
+    /** Fills the login form, submits it and returns the screen once the backend has answered. */
+    private static String logIn(String user, String password) {
+        Host.type("نام کاربری، ایمیل یا شماره موبایل", user);
+        Host.type("رمز عبور", password);
+        Host.click("ورود");
+        Host.waitFor(1500);
+        return Host.dump();
+    }
+
+    private static long savedTokenCount() {
+        return BackendServer.logLines().stream().filter(l -> l.startsWith(TOKEN_SAVED)).count();
+    }
+
+    private static String lastSavedToken() {
+        return BackendServer.logLines().stream().filter(l -> l.startsWith(TOKEN_SAVED))
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).reduce((a, b) -> b).orElse(null);
+    }
 }
